A platform request that never answers blocks its caller forever. The form POST helper sets no connect or read timeout, and nothing bounds the whole exchange. The same channel code puts up a loading dialog that the back key cannot close, so a stalled or unreachable platform server can probably leave the player stuck behind it with no way out. Every request should give up within a bounded time. It should fail the way other network failures already do, as an IOException, so that callers recover through the paths they already have. Replies that arrive promptly must stay exactly as they are.

makeRequest opens an HttpURLConnection, writes the form body, and reads the reply until the stream ends. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which HttpURLConnection treats as waiting forever. If the platform host accepts the TCP connection but never sends a response, getInputStream blocks indefinitely. The same happens if the route silently drops packets, or if the server stops halfway through the body, in which case the read loop blocks.

This matters more than usual because of another helper in the same class. createLoadingDialog returns a ProgressDialog with setCancelable(false), and its comment says the back key cannot close it. The channel code shows that dialog while it waits for the platform. The login flow and the loading-dialog manager both build it from getWords("loading"), and they probably dismiss it only when the request returns or throws. A request that never returns leaves a dialog that cannot be dismissed, so the player has to kill the app.

The cure is that makeRequest must always finish in bounded time. The natural failure is an exception the callers already expect. The method already declares IOException, and SocketTimeoutException is an IOException. Every call site that passes Constant.platformURL already copes with IOException, so a timeout takes the same route as a refused connection or an error status. The signature does not change, and no caller needs to change.

Setting the two standard timeouts covers most cases. The connect timeout bounds the handshake. The read timeout bounds each blocking wait for bytes, including the wait in getInputStream for the status line and headers. I set both inside the existing try, before setRequestMethod, so that a problem there still reaches the finally that disconnects. I use fifteen seconds for each. That is long enough for a slow mobile network, and short enough that a player who sees the loading text is not left waiting much longer than they would tolerate.

The read timeout alone still leaves a gap. It measures silence between reads, not the length of the whole exchange. Suppose a misbehaving proxy or server sends one byte every ten seconds. Each read returns before fifteen seconds, so no timeout ever fires, and a reply of a few hundred bytes would hold the call open for the better part of an hour. To close that gap I take a deadline from System.nanoTime just after openConnection, sixty seconds ahead. The read loop checks it after each chunk, and the code checks it once more after the body is written and before it waits for the reply. When the deadline has passed, a SocketTimeoutException is thrown that names the limit. It travels through the same try-with-resources and finally as any other read failure, so the stream is closed and the connection disconnected.

The check sits in a small private helper, not inline, because it is used in two places and its comparison is worth explaining once. It compares System.nanoTime() minus the deadline against zero instead of comparing the two values directly. The Java documentation says nanoTime values may wrap, and only their differences are meaningful. I use nanoTime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. A deadline based on it could expire at once or never.

I also considered another approach the code suggests: run the request on a separate thread and wait on it with a timeout. That would leave the blocked connection behind, still holding its socket, and makeRequest's blocking contract would turn into something callers have not seen before. The timeouts and the deadline keep everything on the calling thread, and the existing finally still cleans up. Making the dialog cancelable is not the answer either. It would leave the request running with nobody waiting for its result, and it changes behaviour that is stated deliberately in the dialog helper.

Take a normal exchange first. The server answers the form for "query_player_info" within a second with a short JSON body. Today that returns the body. With the change, no timeout fires and the deadline is far away. The loop appends the same bytes in the same order and returns the same string, so nothing about a successful reply changes.

Now take a server that accepts the connection and then says nothing. Today getInputStream waits forever. With the change, it throws SocketTimeoutException after fifteen seconds without a byte, and the caller's existing IOException handling runs. In the trickling case, with one byte every ten seconds, today the call lasts as long as the reply takes to dribble in. With the change, the first chunk that arrives after sixty seconds triggers the deadline check. If the server then goes silent, the read timeout ends the wait. Either way the call ends within roughly seventy-five seconds of starting.

There are a few edge cases. An unresolvable host or a refused connection still throws what it throws today, with no timeout involved. An error status still throws from getInputStream as the existing comment describes, so that comment remains accurate. The write of the form body is not covered by the read timeout. The body is a handful of short fields, which fit comfortably in the socket's send buffer, so I leave the write alone, and the deadline check that follows it catches the case where the connect and write already used up the budget. The deadline starts before the connect, so the sixty seconds cover the whole call and not only the reading.

The constants live at the top of the class next to TAG, private and documented in milliseconds. The makeRequest javadoc gains a sentence saying that it gives up with SocketTimeoutException, so that readers of the call sites know what the IOException may be. A new import of java.net.SocketTimeoutException is needed. Nothing in the request itself changes. The form fields, their order, the method parameter and the content type stay as they are, so the platform server sees the same bytes.

A test should pin down three things. Point makeRequest at a local server socket that accepts and never writes, and check that it throws SocketTimeoutException after roughly the read timeout instead of hanging. Use a server that writes a complete reply slowly but steadily, each byte well within the read timeout, and check that the call still ends with SocketTimeoutException once the overall deadline passes. Finally, use a prompt server, and check that the returned string and the posted body are byte for byte what they are today.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,19 @@
 
 public class XinydUtils {
     private static final String TAG = "Xinyd";
+
+    /** How long makeRequest waits to connect to the platform, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long makeRequest waits for the next bytes of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The most time one makeRequest call may take from connecting to the end of the reply, in
+     * milliseconds. The read timeout only bounds each single wait, so a server that keeps sending a
+     * byte now and then could otherwise hold the call open without end.
+     */
+    private static final long REQUEST_DEADLINE_MS = 60000;
 
     /** The player's words, by key. */
     private static final Map<String, String> WORDS = new HashMap<>();
@@ -60,7 +74,8 @@
 
     /**
      * POSTs the params as a form to the url, naming the platform method in "method", and returns
-     * the reply body.
+     * the reply body. Gives up with a SocketTimeoutException when the platform does not connect,
+     * stops sending, or does not finish the reply in time, so the caller never waits forever.
      */
     public static String makeRequest(String url, HashMap<String, String> params, String method) throws IOException {
         // Copying into a TreeMap leaves the caller's map untouched and orders the fields by key.
@@ -78,13 +93,20 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The deadline is taken before connecting, so it bounds the whole exchange.
+        long deadline = System.nanoTime() + REQUEST_DEADLINE_MS * 1000000L;
         try {
+            // Without timeouts HttpURLConnection waits forever, which would leave a caller behind
+            // the non-cancelable loading dialog with no way out.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            checkDeadline(deadline);
             // HttpURLConnection throws IOException here on an error status, so the caller gets an
             // exception rather than the error body.
             try (InputStream in = connection.getInputStream()) {
@@ -92,6 +114,9 @@
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     reply.write(buffer, 0, n);
+                    // A reply that trickles in never trips the read timeout, so the overall
+                    // deadline is checked after every chunk.
+                    checkDeadline(deadline);
                 }
                 return reply.toString("UTF-8");
             }
@@ -99,6 +124,17 @@
             // This runs in finally, so the connection is released whether the request succeeds or
             // throws.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws once the deadline, a System.nanoTime value, has passed. The exception is an
+     * IOException, so callers of makeRequest handle it like any other network failure.
+     */
+    private static void checkDeadline(long deadline) throws SocketTimeoutException {
+        // Comparing the difference rather than the values stays right if nanoTime wraps.
+        if (System.nanoTime() - deadline > 0) {
+            throw new SocketTimeoutException("No complete reply within " + REQUEST_DEADLINE_MS + " ms");
         }
     }
 
